An inventory goods line keeps the counted quantity as text and the book stock as a number, so every screen that wants to show a surplus or shortage has to parse and compare them itself. Batch lines make this worse, since their book quantity is the batch stock. The line itself should say whether a count has been entered and what the counted-minus-book difference is.

The bean holds `downnum` as a String and `stock` as a double. For batch lines, `BatchStock` is also a String. The field comment states plainly that the class does no number parsing, and apart from getBatchNo every getter returns its field unchanged. The count screen and its adapter write `downnum` from the entered quantity and show it back through `Util.removeZero`. Anything that wants to flag a difference between the count and the book stock therefore has to parse the string, handle an empty value, and decide whether the book figure is `stock` or `BatchStock`. Each caller will probably end up with its own version of that.

I want two read-only helpers on the bean. One says whether a count has been entered. The other returns the counted quantity minus the book quantity. For the book quantity I use the batch stock when the line has a batch number and `BatchStock` parses as a number. Otherwise I fall back to `stock`. To decide "has a batch number" I reuse `getBatchNo()`, because it already turns a null `BatchNo` into "", so an empty check is enough.

Both helpers share a small private static parser. It returns null for a null, blank or non-numeric string, so a stray value like "abc" never throws into the UI. I return a primitive 0 when nothing has been counted rather than a nullable Double. That keeps display code simple, and `hasCounted()` is there for callers that need to tell "not counted" apart from "counted and matching".

I add no field, so the LitePal table and the stored data stay as they are. LitePal maps fields, not methods, and a static helper is not persisted. None of the existing getters or setters change, so the counting screen and adapter get the same values as today. The only other fix needed is the field comment, which would become false. It now says that only the count helpers parse `downnum`, and `BatchStock` for batch lines.

Some examples:
- `downnum` "12", `stock` 10, no batch number: today the caller just gets "12" and 10. With the helpers, `hasCounted()` is true and `getDiffNum()` is 2.
- `downnum` "3", `BatchNo` "B01", `BatchStock` "5", `stock` 10: the difference is -2, taken against the batch stock rather than the -7 a naive comparison with `stock` would give.
- The same line with `BatchStock` null falls back to `stock` and gives -7.
- `downnum` "" or null: `hasCounted()` is false and the difference is 0.

A test should pin down all of these. It should also check that a whitespace-padded value like " 4 " is accepted and that "abc" counts as not counted.

@@ -14,8 +14,8 @@
      */
     private int inventory_id;
     /**
-     * downnum, unit and BatchStock are plain strings; the class does no number parsing, while
-     * stock is held as a double.
+     * downnum, unit and BatchStock are plain strings, while stock is held as a double. Only the
+     * count helpers (hasCounted, getDiffNum) parse downnum, and BatchStock for batch lines.
      */
     private String downnum;
     private String unit;
@@ -37,6 +37,40 @@
 
     public void setDownnum(String downnum) {
         this.downnum = downnum;
+    }
+
+    /**
+     * Whether a counted quantity has been entered, i.e. downnum parses as a number.
+     */
+    public boolean hasCounted() {
+        return parseNum(downnum) != null;
+    }
+
+    /**
+     * Counted quantity minus book quantity. For a line with a batch number the batch stock is
+     * used when it parses, otherwise stock. Returns 0 when nothing has been counted.
+     */
+    public double getDiffNum() {
+        Double counted = parseNum(downnum);
+        if (counted == null)
+            return 0;
+        double book = stock;
+        if (!getBatchNo().isEmpty()) {
+            Double batch = parseNum(BatchStock);
+            if (batch != null)
+                book = batch;
+        }
+        return counted - book;
+    }
+
+    private static Double parseNum(String value) {
+        if (value == null || value.trim().length() == 0)
+            return null;
+        try {
+            return Double.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     public int getInventory_id() {
